Log pruning always keeps exactly two daily files, today's and yesterday's, and deletes everything else in the log folder. A problem noticed three days late therefore has no log left to look at, and the app has no say in this. Let the app choose how many daily logs are kept, counting today, from 1 to 30, with numbers outside that range brought to the nearest end. It should be possible to choose before logging is initialised, so that older files survive startup. An app that chooses nothing must keep the same two days as now.

The retention rule is written into deleteOldLogs itself. It builds two names, today from getLogName and yesterday from a Calendar moved back one day, and then deletes every entry in the log folder whose name equals neither. Nothing in that method can be influenced from outside, so two days is the only window the app can have. During setup the pruning runs before the printer starts, which means that merely launching the app is enough to lose a file from the day before yesterday.

What I want is one number, the count of daily logs to keep with today included, and a way for the app to set it. I count today because that makes the present behaviour exactly 2 and makes 1 a meaningful minimum. The field starts at 2, so an app that never touches it gets the same two names as before. I know that InitUtils calls FULog.init(application, true), and that line has to keep compiling and behaving as it does, so I leave the signature of init alone and offer a static setter, setKeepDays, beside it. That also lets the number change later in the life of the process, which a parameter to a one-time setup would not.

For the pruning, the two string variables become a set of names. Starting from the current date, a loop formats the date, adds the .log suffix, and steps the Calendar back one day, once per kept day. An entry survives only if its name is in the set. I considered comparing each name against an oldest allowed date instead, since the yyyy-MM-dd names sort in date order, but that would quietly change which files go: a stray file or one dated in the future is deleted now, and a simple comparison could let it stay. Exact names keep that rule intact.

Take 2024-03-10 as today, with files for 2024-03-10, 2024-03-09, 2024-03-06 and 2024-03-03 in the folder, plus one called notes.txt. Under the present lines only the first two survive. With the number left at 2, the set holds 2024-03-10.log and 2024-03-09.log, and the outcome is identical. With 7, the set runs from 2024-03-10.log back to 2024-03-04.log, so the file of 2024-03-06 now survives, while 2024-03-03.log and notes.txt are still deleted.

The number needs bounds at both ends. Zero or a negative value would leave the set empty and remove today's log, which the printer may well be writing to, so 1 is the floor. At the top, an enormous value would make the loop build an absurd number of names and let the folder grow without any real limit, so I stop at 30, about a month. I bring values to the nearest bound rather than throw, because the surrounding code catches its errors and carries on, and a poor logging preference should not stop an app from starting. So 0 becomes 1 and 365 becomes 30.

Timing is the part a caller can get wrong. The setter only stores the number; pruning reads it each time it runs. If the app sets 7 after the first init, that init has already pruned with 2, and the older files are gone for good. The value also lives only in memory, so it has to be set on every start. The comment on the setter therefore says to call it before the first init.

Two comments stop being true and have to follow: the one in init promising at most today's and yesterday's logs, and the description of deleteOldLogs. The zip export probably packs whatever pruning leaves behind, so a larger window should also mean a larger archive, which seems to be what someone asking for more days wants.

A test should fill the log folder with dated files and a stray name, then check the survivors for the untouched default, for 7, and for 0 and 365 as the out-of-range cases. A run of dates crossing a month boundary is worth including, since the Calendar steps have to roll over there.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FULog {
 
@@ -45,6 +47,15 @@
      */
     private static LogConfiguration configuration;
 
+    /**
+     * Upper bound for the number of daily logs that can be kept.
+     */
+    private static final int MAX_KEEP_DAYS = 30;
+    /**
+     * Number of daily logs that pruning keeps, counting today: 2 means today and yesterday.
+     */
+    private static int keepDays = 2;
+
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 
@@ -61,8 +72,8 @@
         }
 
         if (configuration == null) {
-            // Pruning runs before the printer starts, so the folder begins with at most today's
-            // and yesterday's logs.
+            // Pruning runs before the printer starts, so the folder begins with at most the logs
+            // of the last keepDays days.
             deleteOldLogs();
             // Integer.MIN_VALUE lets every level through; each line is flattened to date-time,
             // level, tag and message.
@@ -114,6 +125,16 @@
     }
 
     /**
+     * Sets how many daily logs are kept, counting today; without a call today's and yesterday's
+     * are kept. Values outside 1 to MAX_KEEP_DAYS are brought to the nearest bound, so today's log
+     * is never pruned. The number is read at each pruning, so call this before the first init if
+     * older logs are to survive the start of the app.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = Math.max(1, Math.min(days, MAX_KEEP_DAYS));
+    }
+
+    /**
      * 将log文件生成zip包返回路径
      *
      * @return zip 包绝对路径
@@ -138,22 +159,24 @@
     }
 
     /**
-     * Deletes each entry in the log folder whose name is neither today's nor yesterday's log name:
-     * on day D, D.log and the previous day's file survive and any other name is removed. A missing
-     * folder lists as null and is skipped.
+     * Deletes each entry in the log folder whose name is not the log name of one of the last
+     * keepDays days, today included: with 2 on day D, D.log and the previous day's file survive
+     * and any other name is removed. A missing folder lists as null and is skipped.
      */
     private static void deleteOldLogs() {
         try {
             File logFolder = new File(LOG_WRITE_PATH);
-            String today = getLogName();
+            Set<String> keepNames = new HashSet<>();
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -1);
-            String yesterday = sdf.format(cal.getTime()) + ".log";
+            for (int i = 0; i < keepDays; i++) {
+                keepNames.add(sdf.format(cal.getTime()) + ".log");
+                cal.add(Calendar.DATE, -1);
+            }
             File[] list = logFolder.listFiles();
             if (null != list && list.length > 0) {
                 for (File file : list) {
                     String name = file.getName();
-                    if (!name.equals(today) && !name.equals(yesterday)) {
+                    if (!keepNames.contains(name)) {
                         file.delete();
                     }
                 }
